When a thread queues for a held key in LockManager and its wait ends without the lock, through timeout or interruption, its waiter stays behind. Keys that are polled with short timeouts pile up dead waiters, and a later release may hand the key to a thread that has already been told false, leaving it locked with no owner. Each release also searches the waiters of every other key. A failed acquire should leave nothing behind and never keep the key held, and a release should deal only with waiters for its own key, still first come, first served.

All waiters for all keys sit in one ObjectList, waitQueue. When the key is taken, acquire adds its LockWaiter there and calls await outside the lockTable monitor. If await returns false, that false goes straight back to the caller; if it throws InterruptedException, acquire returns false from the catch. Neither path touches waitQueue again. The only code that takes a waiter out is release, and only when the key it is releasing matches.

The first consequence is buildup. Suppose key 4096 is held for a long time and another thread tries it 200 times with a timeout of 50, failing each time. Under the present lines waitQueue then holds 200 waiters nobody is waiting on. When 4096 is finally released, the loop finds them one by one with indexOf, and each has to be refused by wakeUp before the 201st search gives a negative index and the key stays free. Until then, a release of key 8192 with no waiters of its own still scans past all 200 of them.

The second consequence is worse. release trusts wakeUp to say whether a waiter still wants the key. For a timeout that probably holds, since the loop is written around refusals. For an interruption I am less sure: whether LockWaiter marks itself as gone when await throws still has to be checked. Even if it does, there is a window in which release wakes a waiter successfully and the thread is interrupted before it gets out of its wait. Object.wait may then report the interruption rather than the wake-up. In that case release has put the waiter into lockTable as holder, while acquire returns false. Callers guard with a test of acquire, negated in all but one of them, and treat false as not holding the lock, so probably none of them would release it, and the key stays locked for good.

The cure belongs in acquire, because only acquire knows the final answer it is about to give. Both failing outcomes come together: the catch sets flag to false, and any false flag leads to abandon, a private method that works under the lockTable monitor. It asks first whether lockTable already names this very waiter as holder. If so, the key was granted to a thread that is giving up, and abandon calls release so that the key goes to the next in line or becomes free. Otherwise it takes the waiter out of its queue. Java monitors are reentrant, so calling release while holding lockTable is safe.

I considered leaving the list as it is and only removing the waiter on failure. That cures the buildup but leaves release searching a list that mixes every key, and the failing thread would have to search the same mixed list. Replacing it with a second LongHashMap, waitTable, from key to a LinkedList of waiters makes both operations local to one key. Using LongHashMap again keeps the primitive long keys and matches how holders are already stored.

Order has to survive this. Today indexOf presumably returns the earliest matching entry, so waiters for one key are served in arrival order. Appending with addLast and taking with removeFirst gives the same order inside each queue. Relative order between different keys never decides who gets a lock, so losing it costs nothing.

Empty queues need a rule, or waitTable would grow instead. A queue is created only when acquire finds the key held, and release drops it as soon as it finds it empty and the key goes free. If the last waiter is granted the key, the empty list stays until that new holder releases, which is harmless because the key is held meanwhile. So a queue exists only while its key is held, and abandon can leave an empty one in place for the next release to clear.

Removing the waiter needs care with equality. The present code looks up waiters by passing a Long to indexOf, which suggests that LockWaiter compares itself with a key rather than with another waiter. LinkedList.remove with an object would go through that equals method, and could take out the wrong waiter for the same key, or fail outright. I therefore walk the queue with an Iterator and compare references, which can only ever match the caller's own waiter.

Lock order stays sound. release already calls wakeUp while holding lockTable, so if wakeUp takes a lock of its own, it comes second. abandon runs only after await has returned or thrown, when the thread no longer holds anything belonging to the waiter, so it adds no reverse order.

With the example again, each of the 200 failed tries now takes its own waiter out, and releasing 4096 finds an empty queue, drops it and leaves the key free; releasing 8192 finds no queue at all. Tests should pin down three things: after a timed-out and an interrupted acquire, one release makes isLocked false; two live waiters for one key are served in arrival order even when a waiter between them has given up; and repeated interruption racing with release never leaves a key held after every successful acquirer has released it. The last one needs many rounds, as the window is narrow.

@@ -1,22 +1,25 @@
 /*
  * Grants exclusive locks keyed by long values, one holder per key. acquire takes a free key at
- * once, or else queues a LockWaiter and blocks in its await. release removes the holder and hands
- * the key directly to a queued waiter, recording that waiter as the new holder. The lockTable
- * monitor guards both the table and the queue.
+ * once, or else queues a LockWaiter and blocks in its await; a waiter that gives up is taken out
+ * again. release removes the holder and hands the key directly to the longest queued waiter that
+ * accepts it, recording that waiter as the new holder. Waiters are kept in one queue per key, and
+ * a queue exists only while its key is held. The lockTable monitor guards both tables and the
+ * queues.
  */
 package com.valsalia.concurrent;
 
 import com.valsalia.global.LongHashMap;
-import com.valsalia.global.ObjectList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class LockManager
 {
 
     public LockManager()
     {
-        waitQueue = null;
+        waitTable = null;
         lockTable = null;
-        waitQueue = new ObjectList();
+        waitTable = new LongHashMap(103);
         lockTable = new LongHashMap(103);
     }
 
@@ -39,7 +42,13 @@
                 lockTable.put(l, lockwaiter);
                 return true;
             }
-            waitQueue.add(lockwaiter);
+            LinkedList queue = (LinkedList)waitTable.get(l);
+            if(queue == null)
+            {
+                queue = new LinkedList();
+                waitTable.put(l, queue);
+            }
+            queue.addLast(lockwaiter);
         }
         try
         {
@@ -47,8 +56,10 @@
         }
         catch(InterruptedException interruptedexception)
         {
-            return false;
+            flag = false;
         }
+        if(!flag)
+            abandon(l, lockwaiter);
         return flag;
     }
 
@@ -67,7 +78,8 @@
             // The result only says whether the key was held; releasing a key nobody held still
             // passes it to a queued waiter.
             boolean flag = lockTable.remove(l) != null;
-            if(waitQueue.size() > 0)
+            LinkedList queue = (LinkedList)waitTable.get(l);
+            if(queue != null)
             {
                 // hand the lock to the first queued waiter that accepts it
                 LockWaiter lockwaiter;
@@ -75,10 +87,12 @@
                 // repeats; once no waiter for the key remains, the key stays free.
                 do
                 {
-                    int i = waitQueue.indexOf(new Long(l));
-                    if(i < 0)
+                    if(queue.isEmpty())
+                    {
+                        waitTable.remove(l);
                         return flag;
-                    lockwaiter = (LockWaiter)waitQueue.remove(i);
+                    }
+                    lockwaiter = (LockWaiter)queue.removeFirst();
                 } while(!lockwaiter.wakeUp());
                 lockTable.put(l, lockwaiter);
             }
@@ -86,6 +100,33 @@
         }
     }
 
-    private ObjectList waitQueue;
+    /**
+     * Clears up after a waiter whose acquire is about to return false. An emptied queue is left
+     * for the next release of the key to drop.
+     */
+    private void abandon(long l, LockWaiter lockwaiter)
+    {
+        synchronized(lockTable)
+        {
+            if(lockTable.get(l) == lockwaiter)
+            {
+                // release chose this waiter just as it gave up, so pass the key on
+                release(l);
+                return;
+            }
+            LinkedList queue = (LinkedList)waitTable.get(l);
+            if(queue == null)
+                return;
+            // compare references, since other waiters for the same key may count as equal
+            for(Iterator iterator = queue.iterator(); iterator.hasNext();)
+                if(iterator.next() == lockwaiter)
+                {
+                    iterator.remove();
+                    return;
+                }
+        }
+    }
+
+    private LongHashMap waitTable;
     private LongHashMap lockTable;
 }
